The vibration after a granted reward always lasts 100 ms, so no ad slot can have a shorter or more noticeable pulse. Let whoever sets up the callback choose the length per slot. Existing setups must keep today's pulse, and a meaningless length should be refused immediately.

The constructor takes `vibrateOnSuccess`, so a slot can say whether it wants a pulse, but not what that pulse feels like. The length is the literal `100L` passed to `VibrationEffect.createOneShot` at the point where `vibrator1` is used. Any slot that wants a light tick or a longer buzz gets the same 100 ms.

The length belongs beside `vibrateOnSuccess`, as a value fixed at construction. That matches how the callback takes its other per-slot settings, such as `slotId` and `adIndex`. Deriving it from the ad scene would bury a product choice in this class, and a setter would let it change between building the callback and closing the ad. Code that builds the callback with seven arguments probably exists elsewhere, so that constructor stays with the same signature and hands over 100 ms. The amplitude stays at -1, the platform default, since only the duration is missing.

The edge case is a zero or negative length. The platform rejects a non-positive one-shot duration, but only when the effect is created, which is after the user has watched the ad. I prefer to throw an `IllegalArgumentException` from the constructor, where the mistake is made and easy to trace. The check has to follow the `super` call. The comment above the vibrate call names 100 ms and would become false, so it has to refer to the configured length instead.

Today a slot that would like 40 ms has no way to ask for it and gets `createOneShot(100L, -1)`. With the new argument set to 40 it gets `createOneShot(40, -1)`, while seven arguments still lead to 100 and -1. Passing 0 throws before any ad is shown. A test should pin down those three cases, plus 1 as the smallest accepted length.

@@ -40,8 +40,24 @@
     final String slotId;
     final String unitId;
 
+    /**
+     * Length in milliseconds of the pulse played after a granted reward; always positive.
+     */
+    final long vibrationMillis;
+
     public RewardAdCallback(AdConfig2 adConfig, DramaAdDelegate delegate, String unitId, String fallbackId, String slotId, int adIndex, boolean vibrateOnSuccess) {
+        this(adConfig, delegate, unitId, fallbackId, slotId, adIndex, vibrateOnSuccess, 100L);
+    }
+
+    /**
+     * Lets the caller choose the pulse length instead of the usual 100 ms.
+     */
+    public RewardAdCallback(AdConfig2 adConfig, DramaAdDelegate delegate, String unitId, String fallbackId, String slotId, int adIndex, boolean vibrateOnSuccess, long vibrationMillis) {
         super(adConfig, null);
+        if (vibrationMillis <= 0) {
+            throw new IllegalArgumentException("vibrationMillis must be positive: " + vibrationMillis);
+        }
+        this.vibrationMillis = vibrationMillis;
         this.adWrapper = adConfig;
         this.adManager = delegate;
         this.unitId = unitId;
@@ -125,10 +141,10 @@
                         if (vibrator != null && vibrator.hasVibrator()) {
                             Vibrator vibrator1 = adManager2.getVibrator();
                             if (vibrator1 != null) {
-                                // One 100 ms pulse at the default amplitude (-1). It runs only
+                                // One pulse of vibrationMillis at the default amplitude (-1). It runs only
                                 // when the delegate has a vibrator that reports vibration
                                 // hardware.
-                                vibrator1.vibrate(VibrationEffect.createOneShot(100L, -1));
+                                vibrator1.vibrate(VibrationEffect.createOneShot(this.vibrationMillis, -1));
                                 return;
                             }
                         }
